The practice-games toggle test only compares titles, so it would still pass if sorting by entry fee reordered titles while leaving each row's fee, prize pool or joined count behind. It also never checks that the first tap works without a new match request. The titles helper is hard-coded to three rows.

Today `titles()` lays out the match list through `rows` and then reads `tv_Title` from exactly three holders, because that is the size `gamesTab` waits for. The practice test taps `tv_practice` and compares only those titles: "Free Practice|Quick Duel|Evening Cup|" after the first tap and "Evening Cup|Free Practice|Quick Duel|" after the second. A sort that reordered titles but left each row's other texts in place would pass. The test's own comments say the first tap sorts the rows already loaded and only the second sends a match request, but nothing checks the first half of that.

I want to sharpen this case rather than add a separate one, because the data it needs is already known. `listsTheTournamentMatches` pins the full text of each row, for example "Free Practice 2026-12-20 18:00 Entry ₹ 0 Prize Pool ₹ 0 3/20 joined". After the sort I expect `rows(list(R.id.recyclerView))` to be Free Practice, then Quick Duel (Entry ₹ 10, Prize Pool ₹ 18, 1/2 joined), then Evening Cup (Entry ₹ 50, Prize Pool ₹ 1000, 12/50 joined). After the reloading tap I expect the original reply order. To show that the sort stays local, I clear `server.calls` before the first click and then assert that `server.lastParams(MATCHES)` is null. `noMatchesFailureOrNetwork` already relies on that pattern, and `gamesTab` waits for `inFlight` to reach 0, so no earlier reply can land in between.

I also change `titles()` to loop to the adapter's `getItemCount()` instead of a literal 3. With the current three-match reply it returns the same string. A reply of another size then reads every row, instead of failing on a missing holder or silently skipping rows. I reword its two comments that speak of "the first three positions" and "exactly three rows" so they stay true.

No existing check is dropped or loosened. The added assertions rely only on row texts and request behaviour already pinned elsewhere in the class. The row texts carry a fixed date and time, so they do not depend on the device zone.

@@ -97,12 +97,13 @@
         return requested(path);
     }
 
+    /** The title of every row of the match list, each followed by '|'. */
     String titles() {
-        // Called only for its layout, so holders exist for the first three positions.
+        // Called only for its layout, so holders exist for every position.
         rows(list(R.id.recyclerView));
         StringBuilder out = new StringBuilder();
-        // Reads exactly three rows, the list size gamesTab waits for.
-        for (int i = 0; i < 3; i++) {
+        // Reads as many rows as the adapter holds, so a reply of any size is read whole.
+        for (int i = 0; i < list(R.id.recyclerView).getAdapter().getItemCount(); i++) {
             out.append(((TextView) list(R.id.recyclerView).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_Title)).getText()).append('|');
         }
         return out.toString();
@@ -178,15 +179,22 @@
         gamesTab();
         TextView practice = home.findViewById(R.id.tv_practice);
         // The first tap flips the label to All Games and sorts the loaded rows by entry fee,
-        // ascending: 0, 10, 50.
+        // ascending: 0, 10, 50. It sorts the rows already loaded, so no match request goes out.
+        server.calls.clear();
         practice.performClick();
+        assertNull(server.lastParams(MATCHES));
         assertEquals("All Games", practice.getText().toString());
         assertEquals("Free Practice|Quick Duel|Evening Cup|", titles());
+        // Whole rows move with their titles: fee, pool and joined count stay with each match.
+        assertEquals("Free Practice 2026-12-20 18:00 Entry ₹ 0 Prize Pool ₹ 0 3/20 joined / Quick Duel 2026-12-20 18:00 Entry ₹ 10 Prize Pool ₹ 18 1/2 joined"
+                + " / Evening Cup 2026-12-20 18:00 Entry ₹ 50 Prize Pool ₹ 1000 12/50 joined", rows(list(R.id.recyclerView)));
         // A second tap sends a new match request, sets the label back and restores the order of
         // the reply.
         assertEquals("101", tap(practice, MATCHES).get("user_id"));
         assertEquals("Practice Games", practice.getText().toString());
         assertEquals("Evening Cup|Free Practice|Quick Duel|", titles());
+        assertEquals("Evening Cup 2026-12-20 18:00 Entry ₹ 50 Prize Pool ₹ 1000 12/50 joined / Free Practice 2026-12-20 18:00 Entry ₹ 0 Prize Pool ₹ 0 3/20 joined"
+                + " / Quick Duel 2026-12-20 18:00 Entry ₹ 10 Prize Pool ₹ 18 1/2 joined", rows(list(R.id.recyclerView)));
     }
 
     @Test
